AndroidClientInfo keeps the mobile operator only as mccMnc, a single string that runs a country code and a network code together. Anyone who wants to group clients by mobile country, compare two clients' networks or set test networks aside must slice that string and handle null or malformed values themselves. Make the two codes readable separately, with leading zeros intact, and absent when the value is unusable. Also let callers ask whether the codes are known, whether two clients share a country code or a network, and whether a client is on a test network. Construction, equality, hashing, printed text and the stored mccMnc must stay as they are.

The class holds twelve attributes, and mccMnc is the odd one among them. Fields such as sdkVersion carry one fact each, but mccMnc carries two: a mobile country code of three digits followed directly by a mobile network code of two or three. The constructor stores its arguments and does nothing else, so the joined form is all a reader of the object ever gets.

That makes the boundary between the codes every reader's problem. Someone who wants the country has to know that it is the first three characters, that the rest varies in length, and that the value may be null. A bare substring call on a null or short value throws, and on a malformed value it returns something that merely looks like a code. The rule belongs next to the data.

Take an mccMnc of "310260". Today the object offers that string and no more. With the change it still offers "310260", and beside it a mobileCountryCode of "310" and a mobileNetworkCode of "260". For "31026" the country code is again "310", and the network code is the two-digit "26". The country part has a fixed length, so the split is never ambiguous even though the total length varies.

I expose the codes as public final fields because that is how this class already presents its data: sdkVersion and its neighbours are read directly, with no getters. The encoder code, for instance, reads info.mccMnc and the other eleven attributes as plain fields. Two more fields of the same sort feel native, whereas a separate carrier type would be a heavy wrapper for two short strings.

Being final, the fields must be set in the constructor, so the split happens there, once per instance. Working the codes out on demand would save two references per object but repeat the validation at each question asked. The cost up front is a scan of at most six characters and two small substrings, which seems a fair price for values that behave like every other field.

The codes stay text rather than becoming integers. Leading zeros count: a network code of "01" is not the same as "001", and parsing both to 1 would merge them. With "00101" the fields hold "001" and "01", and with "001001" they hold "001" and "001". As strings these remain distinct networks, and joining the two parts always gives back the original mccMnc.

Unusable input needs a decision. The constructor accepts null for every argument and rejects nothing, and I keep that. Throwing on a bad mccMnc would turn an object that can be built today into a failure, probably on a device with no SIM, where an empty string is a likely value. Instead both codes become null and mccMnc itself is stored untouched. An mccMnc of "" therefore still reads back as "", with no codes beside it.

The check is strict about form. After the three country digits there must be two or three more characters, so the whole value has five or six, and each must lie between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which could slip through and never match a normal code. A value such as "310-26" has six characters but fails on the hyphen, so it yields null codes rather than a network code of "-26".

Either both codes are present or neither is, since one condition guards both assignments. That lets a single query about the country code answer whether the codes are known at all, and it spares callers a half-filled state. I state this in the field comments because code that reads one field will naturally want to rely on it when reading the other.

For comparing clients, unknown must not count as a match. Comparing raw strings with care for null would say that two clients with an empty mccMnc are on the same network, when really nothing is known about either. The new comparisons return false unless the codes are present and equal. "310260" against "310410" shares the country code but not the network, while "" against "" shares neither. The argument must be non-null, which I document; a client whose codes are unknown is a normal argument, though.

Test networks deserve their own question because the country code 001 is set aside for them and belongs to no country. Anyone counting clients per country would otherwise see it as one more place. The query compares the country code with "001" with the constant on the left, so an instance without codes simply answers false. The country comparison is worded as a comparison of codes, so two test clients do match there, and the caller can filter them out first.

Equality and hashing need no new work. Both codes are a pure function of mccMnc, so two instances whose mccMnc values are equal necessarily have equal codes, and comparing them again could never alter the answer. Mixing them into the hash would change every hash value for nothing. I leave the logic alone and put a short remark at the mccMnc step in each method, so that a later reader does not take the omission for an oversight.

The printed text stays as it is too, since mccMnc already shows everything the codes say. What does have to change is the prose: the header says that the constructor only stores its arguments and that equals, hashCode and toString read every field, and neither stays true. The constructor comment says no argument is checked, which also becomes wrong once mccMnc is inspected, so it should speak of rejecting instead.

Tests should pin the split for a five-digit and a six-digit value, the leading zeros of "00101", and null codes for null, "", four digits, seven digits and "310-26", with mccMnc read back unchanged each time. They should check that two instances without codes share neither a country code nor a network, and that only 001 counts as a test network. One more case should confirm that instances built from the same arguments are still equal with equal hashes, and that the text has no new entries.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for twelve device and client attributes, any of which may be null. The
- * constructor only stores its arguments. equals, hashCode and toString then read every field in
- * one fixed order: sdkVersion, model, hardware, device, product, osBuild, manufacturer,
- * fingerprint, locale, country, mccMnc, applicationBuild. equals and hashCode agree field for
- * field, so instances can serve as keys in hash-based collections.
+ * constructor stores its arguments as they are and also splits mccMnc into its two parts,
+ * mobileCountryCode and mobileNetworkCode, which are null when mccMnc does not have the expected
+ * form. equals, hashCode and toString read the twelve attributes in one fixed order: sdkVersion,
+ * model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc,
+ * applicationBuild. They leave out the two codes, which say nothing that mccMnc does not. equals
+ * and hashCode agree field for field, so instances can serve as keys in hash-based collections.
  */
 package unnamed;
 
@@ -25,9 +27,35 @@
     public final Integer sdkVersion;
 
     /**
+     * The first three digits of mccMnc, which stand for the country of the mobile network. Null
+     * when mccMnc is null or is not made of five or six digits. Kept as text, because leading
+     * zeros are part of the code.
+     */
+    public final String mobileCountryCode;
+    /**
+     * The two or three digits of mccMnc that follow the country code. Null exactly when
+     * mobileCountryCode is null. Kept as text, because "01" and "001" are different codes.
+     */
+    public final String mobileNetworkCode;
+
+    /**
+     * A mobile country code always has three digits, while the length of a mobile network code
+     * depends on the country.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_NETWORK_CODE_LENGTH = 2;
+    private static final int MAX_NETWORK_CODE_LENGTH = 3;
+
+    /**
+     * The country code that is set aside for test networks and belongs to no country.
+     */
+    private static final String TEST_COUNTRY_CODE = "001";
+
+    /**
      * Arguments arrive in a different order from the field declarations: sdkVersion first and
      * applicationBuild last, the same order that equals, hashCode and toString use. No argument is
-     * checked, so null is accepted for every one.
+     * rejected, so null is accepted for every one. An mccMnc that cannot be split into a country
+     * code and a network code is still stored unchanged, and both codes are then null.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -42,6 +70,15 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        // The codes are split off once here, so they can be read like any other field. Either both
+        // are set or both are null.
+        if (isCarrierCode(mccMnc)) {
+            this.mobileCountryCode = mccMnc.substring(0, COUNTRY_CODE_LENGTH);
+            this.mobileNetworkCode = mccMnc.substring(COUNTRY_CODE_LENGTH);
+        } else {
+            this.mobileCountryCode = null;
+            this.mobileNetworkCode = null;
+        }
     }
 
     @Override
@@ -174,6 +211,8 @@
             }
         }
         String mccMnc = this.mccMnc;
+        // mobileCountryCode and mobileNetworkCode are not compared, since equal mccMnc values
+        // always give equal codes.
         if (mccMnc == null) {
             AndroidClientInfo other = (AndroidClientInfo) ((e3) obj);
             if (other.mccMnc != null) {
@@ -222,6 +261,7 @@
         String country = this.country;
         hash = (hash ^ (country == null ? 0 : country.hashCode())) * 1000003;
         String mccMnc = this.mccMnc;
+        // As in equals, mccMnc also stands for the two codes that are split from it.
         hash = (hash ^ (mccMnc == null ? 0 : mccMnc.hashCode())) * 1000003;
         String applicationBuild = this.applicationBuild;
         // The last field is XORed in without a trailing multiply.
@@ -260,4 +300,61 @@
         // the returned string.
         return Strings.closeWith(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Tells whether mccMnc could be split, so that mobileCountryCode and mobileNetworkCode are both
+     * present.
+     */
+    public final boolean hasCarrierCodes() {
+        return this.mobileCountryCode != null;
+    }
+
+    /**
+     * Tells whether this client is on a test network, going by its country code. False when the
+     * codes are not known.
+     */
+    public final boolean isOnTestNetwork() {
+        return TEST_COUNTRY_CODE.equals(this.mobileCountryCode);
+    }
+
+    /**
+     * Tells whether both clients have the same mobile country code. Unknown codes never match, not
+     * even each other. All test networks share one country code, so they do match here. The
+     * argument must not be null.
+     */
+    public final boolean hasSameMobileCountryCode(AndroidClientInfo other) {
+        return hasCarrierCodes() && this.mobileCountryCode.equals(other.mobileCountryCode);
+    }
+
+    /**
+     * Tells whether both clients have the same country code and the same network code. A network
+     * code alone means nothing, because every country hands out its own. Unknown codes never match,
+     * not even each other. The argument must not be null.
+     */
+    public final boolean hasSameMobileNetwork(AndroidClientInfo other) {
+        return hasSameMobileCountryCode(other)
+                && this.mobileNetworkCode.equals(other.mobileNetworkCode);
+    }
+
+    /**
+     * Checks that the value is a country code followed directly by a network code, with nothing but
+     * digits in it.
+     */
+    private static boolean isCarrierCode(String mccMnc) {
+        if (mccMnc == null) {
+            return false;
+        }
+        int networkCodeLength = mccMnc.length() - COUNTRY_CODE_LENGTH;
+        if (networkCodeLength < MIN_NETWORK_CODE_LENGTH || networkCodeLength > MAX_NETWORK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mccMnc.length(); i++) {
+            char c = mccMnc.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
